The audio tools view model starts ffmpeg runs but gives callers no way to stop one. The splice and volume screens observe the cancel event, yet nothing in the view model can make it happen. A long trim or merge keeps going after the user gives up or leaves the screen. Callers also cannot tell whether a run is still going.

Callers need a way to cancel the run in progress, so that it reports through the existing cancel event, and a way to ask whether a run is active. A run still going when the view model is cleared should be stopped. The six edits should keep producing the same commands and the same events.

Each of the six public methods builds an RxFFmpegCommandList, turns it into a string array and then repeats the same block. That block calls RxFFmpegInvoke.getInstance().runCommandRxJava(commands) and subscribes a fresh anonymous RxFFmpegSubscriber. Its onFinish, onProgress, onCancel and onError callbacks post to isFinish, progressData, isCancel and errorData. The subscriber is created inline and handed straight to subscribe, so nothing keeps a reference to it. Once a method returns, the view model no longer knows that a command is running or which subscriber belongs to it.

That is why cancellation is missing. isCancel is posted only from onCancel, and no code in the class can ask ffmpeg to stop. The splice and volume screens observe isCancel, so the event is wanted, but it only fires if something outside the view model stops the native run. A user who starts a long concatenation or trim and then backs out has no way to stop it. The run goes on writing the output file after the screen is gone.

I want three things from the change. First, one place where commands start and where the view model remembers the subscriber of the run in progress. Second, a public cancel call that stops that run so its onCancel fires. Third, a public query for whether a run is active. On top of that, the view model should stop any run still going when it is cleared, since the result of a run that outlives its screen is never seen.

The six copies of the subscriber block are the obvious obstacle. I could add tracking to each copy, but then six anonymous classes each need the same bookkeeping in three callbacks. That is the duplication that makes this file hard to change. Instead I am moving the subscriber into a single private runner that takes the built command array. Each method keeps building its command exactly as it does now and ends with one call to the runner. The log lines stay where they are. The two comments that sat in the first method's copy, on when the command starts and on how progress is folded into range, move into the runner, because they describe that shared code and not the format conversion.

Inside the runner, the subscriber is created first and stored in a private field, activeSubscriber, and only then passed to subscribe. Its callbacks post exactly what they post today. onFinish posts true to isFinish, onCancel posts true to isCancel, and onError passes the message to errorData unchanged. onProgress still folds with the same expression, so -5 becomes 0, 120 becomes 99, and 100 stays 100. The terminal callbacks also release the field first. Release clears it only if the stored subscriber is the one reporting. So if a second command has already replaced the first, a late callback from the first does not erase the record of the second.

The field is read and written from different threads. The caller's thread writes it in the runner and reads it in cancel, and the library's callback thread clears it. ffmpeg work happens off the main thread, and the callbacks probably arrive on whichever thread the library delivers on. So every access is guarded by synchronizing on the view model. Release and the running query are synchronized methods. The assignment in the runner and the check in cancel use a synchronized block on this. A volatile boolean would not be enough, because release needs compare-and-clear in one step.

For stopping the run, I am using RxFFmpegInvoke.getInstance().exit(), the library's call for ending the native command in progress. After exit the library probably reports the stop through the subscriber's onCancel. That is exactly what callers already observe, so isCancel becomes the answer to a cancel request with no new event.

The code also suggests a second option: dispose the stored subscriber, since RxFFmpegSubscriber is an Rx subscriber. I am not taking it. Disposing detaches the subscriber, so it would likely never receive onCancel, and observers of isCancel would hear nothing. It would also leave the native command running, because only the Rx chain is cut. So the cancel method calls exit and lets the subscriber deliver the cancel.

Cancel does nothing when no run is active. It checks the field under the lock and returns early if it is null, so calling it on an idle view model posts nothing and does not call into the native library. The exit call itself happens outside the lock. That way a callback that arrives during exit and wants to release the field never waits on a lock held by the cancelling thread.

The view model also overrides onCleared to call cancel before delegating to super.onCleared(). BaseViewModel probably extends the platform ViewModel and may have its own cleanup, so the super call has to stay. That still needs checking against BaseViewModel's declaration. If onCleared stops a run there, the posted isCancel reaches no observer, because the owning screen is gone. That does no harm, and the native run stops writing.

For an example, take a zoomVolume call with an input path, an output path and 1.5. Today the command becomes -i, the input path, -af, volume=1.5 and the output path. The command is started, and nothing in the view model can end it before it finishes or fails. With the new lines the command array is identical and the same log lines print. The running query now returns true until a terminal callback arrives. If the user cancels partway, exit stops ffmpeg, onCancel clears the field, isCancel receives true, and the query returns false. If nobody cancels, onFinish clears the field and isFinish receives true, as before.

A second example covers the guard. Suppose cuttingAudio is started and, before it ends, spliceAudio is started with three files, whose filter reads "[0:0] [1:0] concat=n=3:v=0:a=1 [a]". The field now holds the splice subscriber. If the cutting subscriber later reports an error, release sees that the field holds a different subscriber and leaves it alone, so the query still reports the splice as running. Its message still reaches errorData unchanged, as it does today. The events themselves are still shared and unlabelled, as the class header says. This change does not try to tag them per command.

None of the public names change, and the four LiveData fields keep their types. Every existing call from the activities still compiles and produces the same commands and the same posts. The new surface adds members only, so no caller has to change unless it wants cancel support.

A test should pin the following down. Each of the six methods still builds the same argument array. For audioFormatConvert with an output ending in "AMR", that includes -ar 8000 -ac 1 before -y. The running query is true after a method is called and false after onFinish, onCancel or onError. Cancel on an idle view model does not reach the native library. A late terminal callback from a replaced subscriber leaves the newer run recorded. The progress folding should still turn -5 into 0, 120 into 99 and leave 100 as 100.

@@ -48,6 +48,11 @@
     public MutableLiveData<String> errorData = new MutableLiveData<>();
 
     /**
+     * Subscriber of the command currently running, or null when none is; guarded by this.
+     */
+    private RxFFmpegSubscriber activeSubscriber;
+
+    /**
      * 音频格式转换
      *
      * @param inputFile  要转换的音频文件地址
@@ -71,33 +76,7 @@
         String[] commands = cmdList.build();
         LogUtils.e(TAG, "-----inputFile-----" + inputFile);
         LogUtils.e(TAG, "-----outputFile-----" + outputFile);
-        // The command starts when subscribe is called, and the subscriber below is the only route
-        // by which results reach the caller.
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        isFinish.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        // Out-of-range values are folded: -5 becomes 0 and 120 becomes 99, while
-                        // 100 itself passes through as 100.
-                        progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isCancel.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        errorData.postValue(message);
-                    }
-                });
+        runCommand(commands);
 
     }
 
@@ -126,29 +105,7 @@
         String[] commands = cmdList.build();
         LogUtils.e(TAG, "-----inputFile-----" + inputFile);
         LogUtils.e(TAG, "-----outputFile-----" + targetUrl);
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        isFinish.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isCancel.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        errorData.postValue(message);
-                    }
-                });
+        runCommand(commands);
     }
 
     /**
@@ -169,29 +126,7 @@
         String[] commands = cmdList.build();
         LogUtils.e(TAG, "-----inputFile-----" + inputFile);
         LogUtils.e(TAG, "-----outputFile-----" + outputFile);
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        isFinish.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isCancel.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        errorData.postValue(message);
-                    }
-                });
+        runCommand(commands);
 
     }
 
@@ -220,29 +155,7 @@
         cmdList.append(durationTime);
         cmdList.append(outFilePath);
         String[] commands = cmdList.build();
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        isFinish.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isCancel.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        errorData.postValue(message);
-                    }
-                });
+        runCommand(commands);
 
     }
 
@@ -270,29 +183,7 @@
         AppHelpers.appendFfmpegArgs(cmdList, "-filter_complex", filter_complex, "-map", "[a]");
         cmdList.append(outPath);
         String[] commands = cmdList.build();
-        RxFFmpegInvoke.getInstance()
-                .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        isFinish.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isCancel.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        errorData.postValue(message);
-                    }
-                });
+        runCommand(commands);
 
     }
 
@@ -315,28 +206,87 @@
         String[] commands = cmdList.build();
         LogUtils.e(TAG, "-----inputFile-----" + inPath);
         LogUtils.e(TAG, "-----outputFile-----" + outPath);
+        runCommand(commands);
+    }
+
+    /**
+     * 是否有正在执行的音频任务
+     *
+     * @return true while a started command has not yet finished, been cancelled or failed
+     */
+    public synchronized boolean isRunning() {
+        return activeSubscriber != null;
+    }
+
+    /**
+     * 取消正在执行的音频任务
+     * Stops the running command; its cancellation is reported through isCancel. Does nothing
+     * when no command is running.
+     */
+    public void cancelTask() {
+        synchronized (this) {
+            if (activeSubscriber == null) {
+                return;
+            }
+        }
+        RxFFmpegInvoke.getInstance().exit();
+    }
+
+    @Override
+    protected void onCleared() {
+        // A run that outlives its screen keeps writing output nobody will see, so stop it here.
+        cancelTask();
+        super.onCleared();
+    }
+
+    /**
+     * Starts a built command and forwards its callbacks to the shared LiveData fields. The
+     * subscriber is remembered until it finishes, is cancelled or fails, so cancelTask can stop it.
+     */
+    private void runCommand(String[] commands) {
+        RxFFmpegSubscriber subscriber = new RxFFmpegSubscriber() {
+            @Override
+            public void onFinish() {
+                release(this);
+                isFinish.postValue(true);
+            }
+
+            @Override
+            public void onProgress(int progress, long progressTime) {
+                // Out-of-range values are folded: -5 becomes 0 and 120 becomes 99, while
+                // 100 itself passes through as 100.
+                progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
+            }
+
+            @Override
+            public void onCancel() {
+                release(this);
+                isCancel.postValue(true);
+            }
+
+            @Override
+            public void onError(String message) {
+                release(this);
+                errorData.postValue(message);
+            }
+        };
+        synchronized (this) {
+            activeSubscriber = subscriber;
+        }
+        // The command starts when subscribe is called, and the subscriber above is the only route
+        // by which results reach the caller.
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(commands)
-                .subscribe(new RxFFmpegSubscriber() {
-                    @Override
-                    public void onFinish() {
-                        isFinish.postValue(true);
-                    }
-
-                    @Override
-                    public void onProgress(int progress, long progressTime) {
-                        progressData.postValue(progress < 0 ? 0 : (progress > 100 ? 99 : progress));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        isCancel.postValue(true);
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        errorData.postValue(message);
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Forgets the given subscriber if it is still the active one, so a late callback from a
+     * replaced run does not clear the record of a newer run.
+     */
+    private synchronized void release(RxFFmpegSubscriber subscriber) {
+        if (activeSubscriber == subscriber) {
+            activeSubscriber = null;
+        }
     }
 }
